The friends and circles tests each work out for themselves how the server's tables are laid out. The request checks repeat a chain of casts and spell out which id is the key. The circle checks convert the circle id to the table's key type in several spots. That makes the assertions hard to read and easy to get backwards. Each rule about a table's layout should be stated once, and the tests should read as plain questions about friends, requests and circles. No check may be lost, and the ignored request should be shown to exist before it is ignored.

The present code reaches the server's data through state, which returns a bare Object, so every reader has to cast it before use. serverFriends casts it to a map, looks up the user and guards against a missing entry. The two request checks do the same lookup inline, with two nested casts and no guard. serverMembers casts the circles table once more, and the circle test keeps its own cast copy of that table in a local variable.

The cause is that only friendship has a named question. A request has none, so the fact that the table is keyed by the receiver and holds the senders sits in a comment above one check, while the later check relies on it silently. The circle side has the same weakness: the cast of the id to int matters, because a key of another boxed type finds nothing, yet it is written in serverMembers, in the rename check and again in the final wait.

I start with state itself. Every use of it casts the result to Map, so it may as well return a map and do that cast once. I keep its name and its private scope, and it still reads the field by reflection on each call. What goes away is the first layer of casting at each reader, not the way the data is obtained.

Friends and requests have the same shape: a user id leading to a collection of user ids. I therefore want one lookup that takes the table name, the key and the id sought, with two thin questions on top. serverFriends keeps its signature and its one-direction meaning. The request question takes the sender first and the receiver second, which is how one says it aloud, and swaps them for the lookup in a single place. Merely copying serverFriends with another table name would be shorter to write but would leave the cast and the null guard twice.

Take the first request check, where 20003 asks 20001. Today it fetches the requests table, gets the collection under 20001L and asks whether it contains 20003L. Under the new form, the call with 20003 and 20001 looks up key 20001 and seeks 20003, both boxed as Long from long parameters, so the same key and the same element are used. The answer is identical whenever the receiver has an entry: true if the sender is in it, false if not.

The one difference is a receiver with no entry at all. Today get returns null and the contains call throws a NullPointerException; with the shared guard the answer becomes false. In the wait that is the better reading, since no entry simply means the request has not arrived. In the check after ignoring it is also correct, because a user without an entry has no pending request, but it removes an accidental proof that the table held something for 20001.

I do not want to give that up silently, so the test now asserts that the request from 20005 to 20001 is on the server just before the ignore button is tapped. If the request is missing at that point, the test fails there, on a line that says why. Afterwards the same question must answer false, together with the friendship from 20001 to 20005. The pair pins down an actual change from present to absent, which is stronger than checking only the end state.

For circles I add one lookup that takes the model's circle and returns the server's record, or null. It owns the int conversion and the comment explaining it. For a circle whose id is 7, both forms look under the Integer 7. serverMembers then reads the members field from that record, and the rename check reads its name field, so "Job" is still compared with what the server holds under the same id.

The local circles variable then has no purpose. It relies on the map object staying the same for the whole test, which its comment has to explain. Asking afresh each time sees later changes just as well and does not need that assumption. In the final wait, the test for a missing key becomes a test for a null record. The two differ only if the server kept a null under the id, which I consider improbable for a table of circle records.

I considered typed views of the server's records, but the tests only read a member list and a name, so reflection on those two fields is enough. No import changes: Map and Collection are both still used by the helpers. What remains to watch is argument order in the request question, since both parameters are long and the compiler cannot catch a swap. The check before and after the ignore covers that, because a reversed call would most likely find no such request and fail at the first assertion.

@@ -80,17 +80,29 @@
         return pane;
     }
 
-    /** A table of the stand-in's state. */
-    private Object state(String name) throws Exception {
-        // Reads one named table from the server's private state object.
-        return field(field(server, "state"), name);
+    /** A table of the server's state, a map from an id to what is kept under it. */
+    private Map<?, ?> state(String name) throws Exception {
+        // Reads one named table from the server's private state object, afresh on every call, so
+        // the caller always sees the latest changes.
+        return (Map<?, ?>) field(field(server, "state"), name);
+    }
+
+    /** Whether a table of user ids by user id keeps the other user under this one. */
+    private boolean serverKeeps(String table, long user, long other) throws Exception {
+        // friends and requests share this shape, and a user without an entry has nobody there,
+        // hence the null check.
+        Collection<?> ids = (Collection<?>) state(table).get(user);
+        return ids != null && ids.contains(other);
     }
 
     private boolean serverFriends(long a, long b) throws Exception {
-        // friends maps a user id to that user's set of friends, and a user without an entry has
-        // none, hence the null check. Only the a→b direction is tested.
-        Collection<?> set = (Collection<?>) ((Map<?, ?>) state("friends")).get(a);
-        return set != null && set.contains(b);
+        // friends maps a user id to that user's set of friends. Only the a→b direction is tested.
+        return serverKeeps("friends", a, b);
+    }
+
+    private boolean serverRequested(long from, long to) throws Exception {
+        // requests is keyed by the receiving user's id and holds the ids of the senders.
+        return serverKeeps("requests", to, from);
     }
 
     private static List<String> names(MyFriendsActivity pane) {
@@ -156,8 +168,7 @@
         // On a row for someone who is not yet a friend, the view with the ignore id is the one
         // that sends the request, as the server check below shows.
         tap(alice.findViewById(R.id.fri_findlist_btn_ignore));
-        // requests is keyed by the receiving user's id and holds the ids of the senders.
-        await(() -> ((Collection<?>) ((Map<?, ?>) state("requests")).get(20001L)).contains(20003L));
+        await(() -> serverRequested(20003, 20001));
 
         MyFriendsActivity pane = friendsPane("200001", "alice123");
         tap(pane.findViewById(R.id.my_friends_add_friend));
@@ -167,10 +178,12 @@
         tap(await(() -> row(requests.listView, "Carol")).findViewById(R.id.fri_findlist_btn_add));
         await(() -> row(requests.listView, "Carol") == null);
         assertTrue(serverFriends(20001, 20003));
+        // The request to be ignored must be on the server first, or its absence later says nothing.
+        assertTrue(serverRequested(20005, 20001));
         tap(row(requests.listView, "Erin").findViewById(R.id.fri_findlist_btn_ignore));
         await(() -> row(requests.listView, "Erin") == null);
         // Ignoring must drop the request and must not create a friendship.
-        assertFalse(((Collection<?>) ((Map<?, ?>) state("requests")).get(20001L)).contains(20005L) || serverFriends(20001, 20005));
+        assertFalse(serverRequested(20005, 20001) || serverFriends(20001, 20005));
 
         back(requests);
         // Handing the screen back lets the pane reload and list the new friend.
@@ -253,18 +266,20 @@
         tap(await(() -> row((ListView) pick.findViewById(R.id.CircleAddOrDelListView), nick)));
     }
 
-    private List<?> serverMembers(IShareCircleInfo circle) throws Exception {
+    /** The server's record of this circle, or null when it has none. */
+    private Object serverCircle(IShareCircleInfo circle) throws Exception {
         // The circles map is keyed by int, so the model's id is cast to int; a key of a different
         // boxed type would find no entry.
-        return (List<?>) field(((Map<?, ?>) state("circles")).get((int) circle.id), "members");
+        return state("circles").get((int) circle.id);
+    }
+
+    private List<?> serverMembers(IShareCircleInfo circle) throws Exception {
+        return (List<?>) field(serverCircle(circle), "members");
     }
 
     @Test
     public void createRenameEditAndDeleteACircle() throws Exception {
         MyFriendsActivity pane = friendsPane("200002", "bob123"); // no circle yet
-        // The same map object is read again at the end of the test, so later changes to it are
-        // seen without fetching it again.
-        Map<?, ?> circles = (Map<?, ?>) state("circles");
         tap(pane.findViewById(R.id.my_friends_create_circle));
         Intent toCreate = awaitStarted(CreateCircleActivity.class);
         CreateCircleActivity create = open(CreateCircleActivity.class, toCreate);
@@ -315,7 +330,7 @@
         tap(((TitleButton) rename.findViewById(R.id.changeCircleTitle)).getRightButton());
         await(() -> rename.isFinishing());
         // The rename must reach the server's circle record under the same id.
-        assertEquals("Job", field(circles.get((int) work.id), "name"));
+        assertEquals("Job", field(serverCircle(work), "name"));
         returnTo(manager, toRename, rename);
 
         tap(menu);
@@ -338,7 +353,7 @@
         tap(pane.circleDialog.findViewById(R.id.dialog_friend_lower));
         confirm();
         // Done only when both the logo and the server's entry are gone.
-        await(() -> circleLogo(pane, "Job") == null && !circles.containsKey((int) work.id));
+        await(() -> circleLogo(pane, "Job") == null && serverCircle(work) == null);
     }
 
     private static GroupLogoButton circleLogo(MyFriendsActivity pane, String name) {
